The start runner can only open the launcher activity declared in the manifest. Any other screen of the app cannot be opened, checked or captured without first editing the manifest to make it the launcher. A maintainer should be able to name the activity to open when running the runner, with a short form relative to the app package as the manifest allows. Without that choice it must behave exactly as today. Each named screen's picture should get its own file so captures of different screens do not overwrite each other, and a misspelt name should fail with a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app)`, takes the class name from the intent's component, drives that activity through `setup()`, prints its texts and writes the bitmap to the fixed path "target/start.png". So the launcher is the only screen this runner can reach. Looking at any other activity means editing the manifest, which is the wrong way round for a tool meant to show what the app looks like.

The runner starts from the command line and is kept out of the test run, so a system property is the natural way to take a choice. I will read `System.getProperty("screen", "")`, trimmed. When it is empty, the lookup stays the current `getLaunchIntentForPackage(app)` call, unchanged. When it is set, a new helper `intentFor(app, named)` builds an explicit intent with `new Intent().setClassName(app, className)`. The rest of `start()` reads the class from `launch.getComponent().getClassName()` as before, so the `Class.forName(...).asSubclass(Activity.class)` line, the measuring and the drawing do not change.

Manifests write activity names relative to the package with a leading dot, so I accept that form too. A name starting with "." gets `app` put in front of it; any other name is taken as fully qualified. I use `app` from `getPackageName()` because the current code already uses it for the launcher lookup. This relies on the package name matching the Java package of the activities. That is probably true here, since the test class lives in com.solsara.allexamgkinhindi.

A wrong name would already fail in `start()` with a bare ClassNotFoundException, or a ClassCastException from `asSubclass`. I do not want that, because neither says that the property is to blame. The helper therefore resolves the class once itself and turns both failures into an IllegalArgumentException whose message quotes "-Dscreen=" and the name as given. The original exception stays attached as the cause. This means the class is loaded twice, once in the helper and once in `start()`, but the second load is cheap. Leaving the helper to only build the string would keep the unclear error.

The output name follows the same split. With no property the path stays "target/start.png", so existing habits and README instructions keep working. With a property the picture goes to "target/" plus `screen.getSimpleName()` plus ".png", so capturing several screens in a row leaves one file per screen. I had thought of picking the name by checking whether the intent carries the launcher category. That depends on what the package manager fills into that intent, and the emptiness of `named` is the plain fact of what was asked. One consequence is that naming the launcher explicitly writes it under its class name, not start.png. I document that rather than special-case it. Both the FileOutputStream and the closing "== wrote" line now use the same `png` variable, so the message always names the file actually written. The comment about the target directory having to exist stays true as it is.

As an example, a run with no property gives `named` = "", opens the manifest launcher, prints "== " with its simple name and writes target/start.png, exactly as now. A run with -Dscreen=.DetailActivity, if such an activity exists, gives className "com.solsara.allexamgkinhindi.DetailActivity" (assuming that package name), opens it and writes target/DetailActivity.png. Today the same run ignores the property and writes the launcher to target/start.png. A run with -Dscreen=.Nope stops before anything is built, with "-Dscreen=.Nope does not name an activity class".

There are edge cases. A property of only spaces trims to empty and counts as not set. Robolectric will probably still want the named activity to be declared in the manifest to resolve its theme and label. I do not check the manifest myself, so an undeclared activity fails inside `setup()` as Robolectric decides. An activity that needs extras in its intent gets none here. It may crash or show an empty state, and that is acceptable for a first version of the option. The property probably reaches the forked test JVM through the build tool's handling of -D, and the README still needs a line on this.

The file header comment and the class Javadoc describe the runner as launcher-only, and the Javadoc names start.png as the only output. Both have to mention the property, and the Javadoc also the per-screen file name. The comment above the launch lookup gains the same point. A check worth pinning down would run the runner with the property unset and confirm target/start.png still appears. It would then run it with a dotted name and confirm the class-named PNG and the "== " header match that activity.

@@ -1,7 +1,7 @@
 /*
- * Opens the launcher activity that the manifest declares and renders it at a fixed phone size with
- * native graphics. It prints every visible text to standard output and saves the drawn screen as a
- * PNG.
+ * Opens the launcher activity that the manifest declares, or the activity named by the screen
+ * system property, and renders it at a fixed phone size with native graphics. It prints every
+ * visible text to standard output and saves the drawn screen as a PNG.
  */
 package com.solsara.allexamgkinhindi;
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts the app: launches the manifest's launcher activity, prints the texts on screen and writes
- * target/start.png. Not part of the test run; see README.
+ * target/start.png. With -Dscreen=.SomeActivity (or a fully qualified name) it opens that activity
+ * instead and writes target/SomeActivity.png. Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,12 @@
     @Test
     public void start() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        // The launcher is looked up from the manifest, so it follows whatever activity is declared
-        // there.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+        // -Dscreen names the activity to open; without it the launcher is looked up from the
+        // manifest, so it follows whatever activity is declared there.
+        String named = System.getProperty("screen", "").trim();
+        Intent launch = named.isEmpty()
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
+                : intentFor(app, named);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume before the view tree is used.
         View root = Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView();
@@ -53,13 +57,30 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The launcher keeps the usual name; a screen named by -Dscreen is saved under its class
+        // name, so captures of different screens do not overwrite each other.
+        String png = named.isEmpty() ? "target/start.png" : "target/" + screen.getSimpleName() + ".png";
         // try-with-resources closes the stream; the target directory must exist, or opening throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/start.png");
+        System.out.println("== wrote " + png);
+    }
+
+    /**
+     * Explicit intent for the activity named by -Dscreen. A name starting with a dot is taken
+     * relative to the app's package, as in the manifest; any other name must be fully qualified.
+     */
+    private static Intent intentFor(String app, String name) {
+        String className = name.startsWith(".") ? app + name : name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " does not name an activity class", e);
+        }
+        return new Intent().setClassName(app, className);
     }
 
     /**
